makeMultipleSpannable only handles very simple texts. It links the first occurrence of each word, so later mentions stay plain text. It also matches inside longer words, and a short phrase can claim text that belongs to a longer one. Callers cannot ignore case, choose a link colour or drop the underline, and must make the view respond to taps themselves.

Callers should be able to opt into all of this, and to set linked text on a TextView in one step. Existing calls must give the same links as today, except that an empty word should now be skipped like a missing one.

makeMultipleSpannable walks over wordsToSpan, calls text.indexOf(word) once for each entry, and puts one ClickableSpan on the result. That single lookup is the root of most of the limits. It gives the first position only, it compares case exactly, and it knows nothing about what stands next to the match or what another word has already claimed.

The clearest example is "Read Terms of Use and Terms" with the words "Terms" and "Terms of Use". Today "Terms" gets the range 5 to 10 and "Terms of Use" gets 5 to 17. The two spans overlap on the first five characters, and the standalone "Terms" at 22 to 27 gets nothing. A tap on the overlapping part has two candidate actions, and the mention that should open the shorter link is dead text.

The second example is "Termsheet and Terms" with the word "Terms". The present lookup returns 0, so the link covers 0 to 5, which is half of "Termsheet". The real word at 14 to 19 stays plain. Reordering the words in the array does not help, because the lookup for one word never depends on the others.

The appearance is fixed as well. The anonymous ClickableSpan overrides only onClick, so the drawing is whatever the platform class does by default, which is the theme's link colour with an underline. A design that wants a different colour or no underline has no way to ask for it here.

I want existing calls to keep their links, so the new behaviour has to be opt-in. I put the choices into one small class, SpanOptions, whose default values describe today's behaviour, and give makeMultipleSpannable a last parameter that defaults to it. Five loose parameters would also work, but three of the choices are booleans about matching and they read badly at a call site. I add @JvmOverloads so that a Java caller, if there is one, keeps the three-argument form.

I considered a regular expression built from the words. It would cover case and word boundaries, but each word would need escaping. Alternation also picks the branch that is written first, so the words would have to be sorted by length and then mapped back to their actions. A plain indexOf loop is closer to the present code and keeps the index of each word directly at hand.

So the search moves into a helper, findMatches, which returns a list of WordMatch values holding the word's index, its start and its end. The main function then only turns matches into spans. Each match needs its own ClickableSpan object, because setting the same span object twice on a SpannableString moves it instead of duplicating it. onClick now uses match.wordIdx, so every occurrence of a word runs the action paired with that word.

Inside the search, an accepted match continues from its end, so a word never overlaps itself: "aa" in "aaa" gives one link, at 0 to 2. A candidate rejected by the whole-word check continues from the next character instead, because a valid match may start inside the rejected one. For "Termsheet and Terms" with wholeWords on, the candidate at 0 is followed by the letter h and is rejected. The next one, at 14, ends at the end of the text and is accepted.

The whole-word check treats a match as whole when neither neighbouring character is a letter or a digit. Punctuation, spaces and the ends of the text therefore all count as boundaries. This is simple to explain, and it works for phrases that contain spaces, because only the outer edges are examined.

When every occurrence is linked, overlaps between different words become common, so they need a rule. I let the longer match keep the text, and of two equally long matches the word listed first wins, which a stable descending sort by length provides. For "Read Terms of Use and Terms" the candidates are 5 to 10, 22 to 27 and 5 to 17. After sorting, 5 to 17 is kept, 5 to 10 is dropped and 22 to 27 is kept. I apply the rule only when everyOccurrence is on, because with the defaults overlapping spans are today's result.

The empty word needs care. indexOf finds an empty string at position 0, so the present code sets a span of zero length that nobody can tap. In a loop that continues from the end of each match, an empty word would never advance and the search would not finish. I skip it before the search starts, in every mode. This is the one difference an existing caller could observe, and only by counting the spans in the result.

For the appearance I override updateDrawState, call the super implementation first, and then apply the options. A null linkColor leaves the colour set by the super call, and underlineText defaults to true, which matches what the platform class does. A caller who passes no options should therefore see identical drawing. A too short spanActions still fails only when the affected link is clicked, as now, and the KDoc keeps the requirement that the arrays are paired.

A ClickableSpan reacts to taps only when the TextView has a movement method that delivers them. makeMultipleSpannable returns just the text and cannot arrange that, so I add the extension setClickableWords, which sets the text and installs LinkMovementMethod together. I keep it separate from makeMultipleSpannable, because the returned SpannableString is also useful for other kinds of views or for further styling by the caller.

Tests should first pin the defaults: "Read Terms and Terms" with "Terms" gives exactly one span, from 5 to 10, and a missing word gives none. Then the two examples above should be checked with everyOccurrence and with wholeWords, including that a click on each span runs the action of the right word. An empty word with everyOccurrence on should return promptly without a span. A case with "terms" against "Terms" covers ignoreCase, and calling updateDrawState on a TextPaint covers both the default look and a custom colour without underline.

@@ -3,6 +3,7 @@
  * written with apply. Toasts are posted on a main-thread scope, so callers on any thread can use
  * them. Drawables are compared cheaply by constant state first and only otherwise by rendering
  * both to bitmaps. A timeout wrapper turns callback-style code into a cancellable suspend call.
+ * Words inside a text can be turned into links, with options for how they are matched and drawn.
  */
 package com.telmeria.go365
 
@@ -14,10 +15,14 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
@@ -50,40 +55,123 @@
 }
 
 /**
+ * Controls how makeMultipleSpannable matches words and draws the links.
+ *
+ * everyOccurrence links all occurrences of a word instead of the first one. Where different words
+ * overlap, the longer match keeps the text.
+ * wholeWords ignores matches that have a letter or digit directly before or after them.
+ * linkColor replaces the link color of the theme, which is used when it is null.
+ */
+class SpanOptions(
+	val everyOccurrence: Boolean = false,
+	val wholeWords: Boolean = false,
+	val ignoreCase: Boolean = false,
+	@ColorInt val linkColor: Int? = null,
+	val underlineText: Boolean = true
+)
+
+/**
  * Words and actions are paired by index, so spanActions needs at least as many entries as
- * wordsToSpan. Only the first occurrence of each word is spanned, and missing words are skipped.
- * For example, "Read Terms and Terms" with "Terms" spans indexes 5 to 10.
- */
+ * wordsToSpan. By default only the first occurrence of each word is spanned. Missing and empty
+ * words are skipped. For example, "Read Terms and Terms" with "Terms" spans indexes 5 to 10, and
+ * with everyOccurrence also 15 to 20.
+ */
+@JvmOverloads
 fun makeMultipleSpannable(
 	text: String,
 	wordsToSpan: Array<String>,
-	spanActions: Array<() -> Unit>
+	spanActions: Array<() -> Unit>,
+	options: SpanOptions = SpanOptions()
 ): SpannableString {
 
 	val spannable = SpannableString(text)
 
-	for (i in wordsToSpan.indices) {
+	for (match in findMatches(text, wordsToSpan, options)) {
 
 		val span = object : ClickableSpan() {
 
 			override fun onClick(widget: View) {
-				// Captures i, so each span runs its own action when clicked.
-				spanActions[i]()
+				// Captures match, so each span runs the action of its own word when clicked.
+				spanActions[match.wordIdx]()
 			}
-		}
-
-		val word = wordsToSpan[i]
-		val startIdx = text.indexOf(word)
-		if (startIdx < 0) continue
-		val endIdx = startIdx + word.length
+
+			override fun updateDrawState(ds: TextPaint) {
+				super.updateDrawState(ds)
+				options.linkColor?.let { ds.color = it }
+				ds.isUnderlineText = options.underlineText
+			}
+		}
 
 		spannable.setSpan(
-			span, startIdx, endIdx,
+			span, match.startIdx, match.endIdx,
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
 	}
 
 	return spannable
+}
+
+/**
+ * Shows the text with the given words as links and makes this view respond to taps on them. The
+ * parameters are those of makeMultipleSpannable.
+ */
+fun TextView.setClickableWords(
+	text: String,
+	wordsToSpan: Array<String>,
+	spanActions: Array<() -> Unit>,
+	options: SpanOptions = SpanOptions()
+) {
+	setText(makeMultipleSpannable(text, wordsToSpan, spanActions, options))
+	// Without a movement method the view would draw the links but ignore taps on them.
+	movementMethod = LinkMovementMethod.getInstance()
+}
+
+private class WordMatch(val wordIdx: Int, val startIdx: Int, val endIdx: Int)
+
+private fun findMatches(
+	text: String,
+	wordsToSpan: Array<String>,
+	options: SpanOptions
+): List<WordMatch> {
+	val matches = mutableListOf<WordMatch>()
+
+	for (i in wordsToSpan.indices) {
+		val word = wordsToSpan[i]
+		// An empty word matches everywhere, so the search below would never end for it.
+		if (word.isEmpty()) continue
+
+		var startIdx = text.indexOf(word, 0, options.ignoreCase)
+		while (startIdx >= 0) {
+			val endIdx = startIdx + word.length
+			val accepted = !options.wholeWords || isWholeWord(text, startIdx, endIdx)
+			if (accepted) {
+				matches.add(WordMatch(i, startIdx, endIdx))
+				if (!options.everyOccurrence) break
+			}
+			// A valid match may start inside a rejected one, but not inside an accepted one.
+			val nextIdx = if (accepted) endIdx else startIdx + 1
+			startIdx = text.indexOf(word, nextIdx, options.ignoreCase)
+		}
+	}
+
+	return if (options.everyOccurrence) dropOverlaps(matches) else matches
+}
+
+private fun isWholeWord(text: String, startIdx: Int, endIdx: Int): Boolean {
+	val startsWord = startIdx == 0 || !text[startIdx - 1].isLetterOrDigit()
+	val endsWord = endIdx == text.length || !text[endIdx].isLetterOrDigit()
+	return startsWord && endsWord
+}
+
+private fun dropOverlaps(matches: List<WordMatch>): List<WordMatch> {
+	val kept = mutableListOf<WordMatch>()
+	// The sort is stable, so of two equally long matches the word listed first wins.
+	for (match in matches.sortedByDescending { it.endIdx - it.startIdx }) {
+		if (kept.none { match.startIdx < it.endIdx && it.startIdx < match.endIdx }) {
+			kept.add(match)
+		}
+	}
+	return kept
 }
 
 fun getString(@StringRes resId : Int) {
